WallpaperSettingDialog tells its caller which target was picked, but says nothing when the user backs out through the backdrop, an outside tap or the back key. A screen that opens the panel therefore cannot react to an abandoned choice. Let callers optionally be told about such a close. Picking a target must not count as one, and the existing selection callback must keep receiving exactly the codes it gets today.

The dialog reports selections as an Int, and that is all the caller learns. onDismiss does call mClickCallback?.dismiss(), but the class header states that this hook is empty in the wrapper built by setClickCallback. The backdrop listener on clContainer only calls dismiss(), so it reports nothing either. Whoever opens the panel can react to a choice, but has no signal that the user closed the panel without making one.

The tempting fix is to fill the wrapper's dismiss hook, since onDismiss already reaches it. I decide against that because onDismiss is too broad: it also runs after a button listener has reported its code and closed the fragment. DialogFragment can call it as well when the view is destroyed for a configuration change, and nobody has backed out then. I would need a flag for the first case and another check for the second. The framework already separates the two ideas, because DialogFragment.onCancel runs for an outside tap or the back key and does not run for a plain dismiss(). Overriding onCancel therefore gives the right meaning without extra state.

The backdrop is the one path that does not fit yet, because its dismiss() bypasses onCancel. I make it call dialog?.cancel(), which triggers onCancel and then closes the dialog, so all three ways of backing out take the same route. The comment about bgContent mentions clContainer's dismiss, so it has to say cancel. The header's claim that the caller does not hear about these closes also needs correcting.

For the caller's side I add a separate setCancelCallback that takes a function without arguments. Sending one more Int through the existing callback would be shorter, but WallpaperDetailActivity already passes a lambda to setClickCallback, and that lambda would start receiving a value it probably does not expect. With a separate setter, setClickCallback keeps its signature and behaviour, and a caller that never sets the new callback hears nothing new. The two setters can be called in either order, since each stores its own property. Like the click callback, the new one lives only in the fragment instance, so a fragment recreated by the system does not have it until someone sets it again.

Take a tap on the backdrop. Under the present lines the panel closes and the caller receives nothing; under the new lines the panel closes and the cancel callback runs once, while the click callback still receives no code. Now take a tap on tvLock: the click callback receives 0 before and after, and the cancel callback stays silent because that listener closes with dismiss(). A test should pin down both cases, plus dialog.cancel() standing in for the back key. It has to let the main looper run before asserting, because Dialog delivers its cancel listener through a message. The existing tests that click tv_lock and tv_launcher_lock should not need changing.

@@ -2,8 +2,9 @@
  * Shows a full-width panel of four wallpaper targets at the bottom of the screen and reports the
  * chosen one to a callback as an Int code. Each button listener reports its code and then
  * dismisses the fragment itself. The wrapper built in setClickCallback only forwards the code, and
- * its dismiss hook, which onDismiss calls, is empty. The caller therefore hears about selections,
- * but not about closes through the backdrop, an outside tap or back.
+ * its dismiss hook, which onDismiss calls, is empty. Closes through the backdrop, an outside tap or
+ * back send no code. They go through onCancel, which runs the optional callback given to
+ * setCancelCallback.
  */
 package com.lanrotro.wallpapermodule.core.detail
 
@@ -63,8 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         // This stays null without a context, and the loading helpers check for that.
         mDialog = context?.let { LoadingDialog(it) }
-        binding.clContainer.setOnClickListener { dismiss() }
-        // The empty listener keeps taps on the content panel from reaching clContainer's dismiss.
+        // Cancels rather than dismisses, so that onCancel runs here as it does for an outside tap
+        // or back.
+        binding.clContainer.setOnClickListener { dialog?.cancel() }
+        // The empty listener keeps taps on the content panel from reaching clContainer's cancel.
         binding.bgContent.setOnClickListener { }
         // Each listener reports its code before closing the fragment, because the wrapper's click
         // does not close it.
@@ -124,6 +127,24 @@
         mClickCallback?.dismiss()
     }
 
+    private var mCancelCallback: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The target buttons close through dismiss(), which does not come through here, so a
+        // selection is never reported as a cancel.
+        mCancelCallback?.invoke()
+    }
+
+    /**
+     * Sets a callback that runs when the user closes the dialog without choosing a target: through
+     * the backdrop, an outside tap or back. It is independent of setClickCallback, and the two can
+     * be set in either order.
+     */
+    fun setCancelCallback(cb: () -> Unit) {
+        this.mCancelCallback = cb
+    }
+
     fun setClickCallback(cb: (Int) -> Unit) {
         this.mClickCallback = object : ClickCallback {
             override fun click(type: Int) {
